A clear that a holder refuses part-way leaves the set half emptied. The holders are asked about the clear as a whole first, but the removals then happen one element at a time. If a holder refuses, say, the third element, the first two stay removed and each has its own rollback step recorded. The caller gets the error back along with a changed set. Clearing should be all or nothing for the set's own contents: after a refusal the elements stand as before, and a clear that succeeds is reversed as one step.

Today `empty` runs in two stages. First it asks every live holder through `notifyReferenceClear`, and any error there returns before anything is touched. Then it walks a copy of `elements_` and calls `erase(session, value, true)` on each value. `erase` finds the identity index, removes the element and tells each holder through `notifyReferenceRemove` with `partOfClear` set. If a holder returns an error, `erase` puts that one element back and returns the error, and `empty` passes it straight up. Any element that made it through has already had `ABTUserSession.record` called with a step that re-adds it. The comment in `empty` admits this outright: an error part-way leaves the earlier elements removed.

That is the weakness. The holder-level check gives a first yes/no for the whole clear. The per-element notification, though, can still refuse an individual removal, and the method stops there. The caller asked for "clear" and gets an error, but the set has changed anyway. Undoing the damage needs a session rollback, and that would also undo whatever else the session did. Every other routed change in this class (`insert`, `erase`) leaves the list exactly as it was when a holder refuses. Clear is the one operation that doesn't, and it is the one most likely to fail midway, because it touches every element.

Take a set holding [a, b, c] whose holder accepts the clear and the removals of a and b but refuses c. Under the present lines, a is removed at index 0 and a step re-adding it at 0 is recorded. Then b is removed at index 0 with its own step. Then c is removed, refused, and put back at 0. The result is the list [c], two recorded steps and the error returned. Under the new lines the same run ends with c put back by the removal helper, then b re-inserted at 0 and a at 0, giving [a, b, c]. No step is recorded and the same error is returned.

The fix needs the removal-and-notify part of `erase` pulled apart from the recording part. `erase` records immediately after a successful removal. A clear that must be able to abandon itself cannot let each element record its own step before it knows the whole clear will succeed. So I move the body that removes at a given index, loops over `holders()` calling `notifyReferenceRemove`, and re-inserts on refusal into a private `takeOut`. It returns the `ABTError` or null and records nothing. `erase` keeps its signature and behaviour: identity search, null for a missing value, then `takeOut`, then the same single `record` call with the same reversing lambda and the same returned value. `removeFromSet` and `dirtyRemove` go through it unchanged.

`empty` then drives `takeOut` itself. It keeps two parallel lists: the values taken out, and the index each was taken from, in the order of removal. It still iterates a snapshot of `elements_` and still looks each value up by identity at the moment of removal. That keeps the current tolerance for a value that has vanished in the meantime, perhaps because a holder's notification changed the set: such a value is skipped, just as `erase` returning null was not an error before. On a refusal, `takeOut` has already put the refused element back, and the new `putBack` helper re-inserts the earlier ones.

`putBack` walks the two lists from the last entry to the first and inserts each value at its recorded index. Reverse order matters. Each recorded index describes the list as it stood just before that element came out, and undoing the removals newest-first restores exactly those states in turn. The same routine serves as the rollback step. When the clear goes through, one `record` call registers a lambda that runs `putBack` over the captured lists. Both lists are assigned once, so the lambda can capture them, in the same style as the lambdas already passed to `record`.

I considered restoring from a plain snapshot of the whole list, clearing and re-adding everything. It is shorter, but it would also erase anything the holders' notifications added during the clear, and as a rollback step it would assume the list is empty when the step runs. Replaying the individual removals in reverse does what the old per-element steps did when the session undid them one by one, newest first. So the rollback result is the same as today, just packed into a single step. For [a, b, c] cleared successfully, the old steps were add(0, a), add(0, b) and add(0, c), undone c first. The new step inserts c at 0, then b at 0, then a at 0. Both give [a, b, c].

The no-record case has to match too. Today clearing an already empty set calls `record` zero times, because the loop never runs. I keep that by recording only when at least one element was taken out. An empty set, or one whose snapshot values were all gone by the time they were looked up, records nothing and returns null, as before.

Return values do not change. `empty` still returns null on success and the holder's error on failure. It still returns a `notifyReferenceClear` error before removing anything, and `clearSet` and `dirtyClear` still differ only in the `dirty` flag passed to that first round. The error check gets slightly simpler. The old code tested the result of `erase` with `ABTError.isError`, because `erase` returns the value on success. `takeOut` returns an `ABTError` or null, so a null test is enough, matching how `insert` and the old `erase` loop checked holder results.

One limit I am keeping deliberately: holders that accepted removals earlier in a clear that fails are not notified that those elements came back. That matches the existing pattern in `insert` and `erase`. There, when a later holder refuses, earlier holders that already accepted are not told either. Sending them `notifyReferenceAdd` for the restored elements would need a `valid` flag the clear does not have, and it could itself be refused, which would leave nothing sensible to do. The task is about the set's own contents, and that is what becomes all or nothing.

The comments have to follow. The class header says each unrefused change records a step that reverses it. That is still true, but I add that a clear is all or nothing and is reversed by one step. The comment in `empty` about earlier elements staying removed becomes false and goes. `erase`'s doc now describes delegating to `takeOut` and recording the step. `clearSet` and `dirtyClear` get short docs saying a refusal leaves the set as it was. Callers only see these through the interface, probably via the element type's `onClear`, so that is where a reader would look.

The duplicate case deserves a thought, since nothing stops the same object from being added twice. With [a, a, b] the snapshot has a twice. The identity search finds index 0 both times, so the recorded indices are 0, 0, 0 for a, a, b. A reverse `putBack` inserts b at 0, a at 0 and a at 0, giving [a, a, b] again. If the second a is refused, `takeOut` puts it back at 0, and `putBack` then re-inserts the first a at 0, which also gives [a, a, b].

A test should pin down several things. With a holder that refuses the last element of [a, b, c], `clearSet` returns that holder's error, leaves [a, b, c] in order, and records no step. With no refusal, the set ends empty, exactly one step is recorded, and running it restores [a, b, c] in order. With a refusal in `notifyReferenceClear`, no `notifyReferenceRemove` call happens at all. Clearing an empty set records nothing. `removeFromSet` still records one step and returns the removed value, and a missing value still returns null.

Nothing outside the class needs to change. The constructor, the package-visible `elements_` and every public method keep their signatures. The space still fills sets through `elements_.addAll` and `elements_.add` when it builds query results, and it still constructs them the same way. The new helpers are private, and the only new calls are to `List` methods and to `record`, used as before.

@@ -2,7 +2,9 @@
  * Holds a set's elements in a list and routes changes two ways. add, remove and clear go through
  * the element type's rule. addToSet, dirtyAdd, removeFromSet, dirtyRemove, clearSet and dirtyClear
  * change the list directly and notify each registered holder whose field rule can refuse the
- * change. A change no holder refuses records a step with the session that reverses it.
+ * change. A change no holder refuses records a step with the session that reverses it. A clear is
+ * all or nothing: a refusal for any element puts back every element already taken out, and a
+ * clear that goes through records one step that restores the whole list.
  */
 package com.calrevex.hub;
 
@@ -60,8 +62,16 @@
 
 	public IABTValue dirtyRemove(IABTUserSession session, IABTValue value, int index) { return erase(session, value, false); }
 
+	/**
+	 * Takes out every element; a holder's refusal returns its error and leaves the set as it was
+	 * before the call.
+	 */
 	public IABTValue clearSet(IABTUserSession session) { return empty(session, false); }
 
+	/**
+	 * As clearSet, with the dirty flag passed to the holders; a refusal likewise leaves the set as
+	 * it was.
+	 */
 	public IABTValue dirtyClear(IABTUserSession session) { return empty(session, true); }
 
 	private int indexOf(IABTValue value) {
@@ -88,27 +98,28 @@
 		return value;
 	}
 
-	/** Takes the value out, then notifies the holders; an ABTError from one puts it back. */
+	/**
+	 * Takes the value out through takeOut, which puts it back on a holder's ABTError; a value
+	 * taken out records the step that puts it back.
+	 */
 	private IABTValue erase(IABTUserSession session, IABTValue value, boolean partOfClear) {
 		int index = indexOf(value);
 		// A value that is not an element returns null and notifies no holder.
 		if (index < 0)
 			return null;
-		elements_.remove(index);
-		for (ABTReference holder : holders()) {
-			ABTError error = holder.property_.rule_.notifyReferenceRemove(session, holder.holder_, holder.property_, this, value, partOfClear);
-			if (error != null) {
-				elements_.add(index, value);
-				return error;
-			}
-		}
+		ABTError error = takeOut(session, index, value, partOfClear);
+		if (error != null)
+			return error;
 		// On rollback the value goes back at the index it was taken from, e.g. index 2 of [a, b,
 		// v, c].
 		ABTUserSession.record(session, () -> elements_.add(index, value));
 		return value;
 	}
 
-	/** Asks the holders, then takes out every element. */
+	/**
+	 * Asks the holders, then takes out every element. A refusal part-way puts back the elements
+	 * already taken out, so the list is as it was before the clear.
+	 */
 	private IABTValue empty(IABTUserSession session, boolean dirty) {
 		// Any holder's error stops the clear before a single element is removed.
 		for (ABTReference holder : holders()) {
@@ -116,13 +127,30 @@
 			if (error != null)
 				return error;
 		}
-		// Iterates a copy because erase shortens elements_. An error part-way leaves the earlier
-		// elements removed, each with its reversing step recorded.
+		// The elements taken out so far and the index each was taken from, in the order they were
+		// taken out.
+		List<IABTValue> removed = new ArrayList<IABTValue>();
+		List<Integer> indices = new ArrayList<Integer>();
+		// Iterates a copy because takeOut shortens elements_. A value no longer found is skipped,
+		// as it notifies no holder.
 		for (IABTValue value : new ArrayList<IABTValue>(elements_)) {
-			IABTValue error = erase(session, value, true);
-			if (ABTError.isError(error))
-				return error;
-		}
+			int index = indexOf(value);
+			if (index < 0)
+				continue;
+			ABTError error = takeOut(session, index, value, true);
+			if (error != null) {
+				// takeOut has put the refused element back; the earlier ones follow it, and no step
+				// is recorded.
+				putBack(indices, removed);
+				return error;
+			}
+			indices.add(index);
+			removed.add(value);
+		}
+		// One step reverses the whole clear on rollback; a clear that took nothing out records
+		// none.
+		if (!removed.isEmpty())
+			ABTUserSession.record(session, () -> putBack(indices, removed));
 		return null;
 	}
 
@@ -135,6 +163,31 @@
 		return live;
 	}
 
+	/**
+	 * Takes out the element at the index, then notifies the holders; an ABTError from one puts it
+	 * back at the same index. Records no step, so the caller decides how the removal is reversed.
+	 */
+	private ABTError takeOut(IABTUserSession session, int index, IABTValue value, boolean partOfClear) {
+		elements_.remove(index);
+		for (ABTReference holder : holders()) {
+			ABTError error = holder.property_.rule_.notifyReferenceRemove(session, holder.holder_, holder.property_, this, value, partOfClear);
+			if (error != null) {
+				elements_.add(index, value);
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts elements taken out back at the indices they came from, the last taken out first, so
+	 * each index means what it meant when its element was taken out.
+	 */
+	private void putBack(List<Integer> indices, List<IABTValue> values) {
+		for (int i = values.size() - 1; i >= 0; i--)
+			elements_.add(indices.get(i), values.get(i));
+	}
+
 	public boolean contains(IABTUserSession session, IABTValue value) { return indexOf(value) >= 0; }
 
 	public int size(IABTUserSession session) { return elements_.size(); }
